Friend request notifications can only be read, not answered. The row says someone wants to be your friend, but its add and deny buttons are always hidden, so the user has to leave the list to respond. Friend request rows should show both buttons, and a tap on either should tell the screen which request was answered and how, including who sent it. Rows of other types stay as they are. Screens that don't ask for these answers should see no change, so that a button never appears that does nothing.

Today `bindView` fills the title and message from the cursor and then unconditionally sets `addButton` and `denyButton` to `View.GONE`. It also sets the deny button's text to "View", which can never be seen. `newView` finds both buttons and puts them in the holder, but nothing ever attaches a click handler to them. The adapter also keeps a `BundleCallback listener` from its constructor, and nothing near these lines calls it. So the layout has answer buttons for every row, but nothing in the adapter can make them appear or do anything.

The type 3 branch already works out exactly what an answer needs. `fromNumber` holds the `notif_id`, and `senderName` holds the `user_name`, falling back to that id when the name is null or empty. Those two values are what the screen will need to send an accept or deny and to show a confirmation, so they are what I hand back.

How should the answer reach the fragment? The obvious route is the stored `BundleCallback`, but its method and the keys it expects are defined elsewhere. Packing a bundle whose format the fragment probably doesn't expect would be guessing. Instead, I add a small nested interface on the adapter with one method for accepting and one for denying. Each receives the notification id and the sender name. The fragment registers it through a setter. The constructor that NotificationsFragment calls, `new NotificationAdapter(this, getActivity(), ...)`, keeps its signature and meaning, and the `BundleCallback` field stays as it is.

Because registration is optional, the buttons only become visible when a friend-request listener is set. A screen that never registers one gets exactly today's rows, with both buttons gone. That is the outcome the task asks for: no button appears without something behind it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the buttons, or drop them, straight away.

Click handlers go in `newView`, once per inflated row, not in `bindView`. That avoids allocating a listener on every scroll. One handler serves both buttons and decides which callback to fire by comparing the clicked view with `viewHolder.addButton`. For this, the local holder in `newView` becomes `final` so the anonymous class can reach it.

The handler must not rely on values captured at inflation time, because the row is recycled for other cursor positions. So `bindView` writes the current request into the tag of each button, as a two-element string array of id and sender name. The handler reads the tag when it is clicked. I use the buttons' own tags, not new holder fields, because `NotificationViewHolder` is declared elsewhere and the row view's tag already holds the holder. For every non-friend row, `bindView` sets the button tags to null. A stray click on such a row then finds no request and returns without calling anything. The handler checks for a missing listener the same way, in case one is cleared while rows are still shown.

Double taps are a real risk. The answer will probably trigger a network call before the cursor refreshes, so a second tap could send the same answer twice, or send an accept and a deny. The handler therefore disables both buttons of that row before calling back. `bindView` re-enables them on every bind, so a recycled view never carries a disabled state into a different request. Once the cursor changes and the row is rebound, it shows whatever the new data says.

`bindView` needs the request outside the `if` chain. So I declare a `request` array, null by default, next to `title`. The type 3 branch fills it right after the message is built, from `fromNumber` and `senderName`. After the existing hide-and-"View" lines, a final block sets the tags and enabled state. When there is a request and a listener, it also relabels the buttons "Add" and "Deny" and makes them visible. Relabeling is needed because the deny button has just been set to "View". Other types keep the hidden buttons and the "View" label exactly as now. The title and message text, the image loading, and the type 1 and fallback behaviour are untouched. I also update the "hide the buttons" comment and the class comment, since both would otherwise no longer describe the row.

Here is a friend request row with `notif_typ` 3, `notif_id` "5551234" and `user_name` "user42". Today it shows "A new friend request" and "user42 wants to be your friend", with both buttons gone. With a listener registered, it shows the same texts plus visible "Add" and "Deny" buttons. Tapping "Add" disables both buttons and calls the accept method with "5551234" and "user42". If `user_name` is empty, both arguments are "5551234", matching the fallback the message already uses. Without a listener, the row looks exactly as it does today.

A type 1 row with `notif_text` "nice photo" looks the same before and after: title "You have a new comment", message "nice photo", no buttons. Its button tags are null, so even a programmatic click reaches no callback. A type 5 row likewise keeps its empty title and message and hidden buttons.

A test should pin down several things. Without a listener, a type 3 row keeps both buttons `GONE`. With a listener, a type 3 row shows them with the texts "Add" and "Deny", and non-friend rows still hide them. Clicking add or deny fires the matching method once, with the id and the sender name, including the empty-name fallback to the id. After a click both buttons are disabled. Binding the same view to another row re-enables them and replaces the tag, so a click reports the new row's request, or nothing if that row is not a friend request. Setting the listener after the list is shown should make the buttons appear after the data-set change.

The remaining caller work is in the fragment. It has to register the listener and carry out the answer. It probably also needs to reload or requery the cursor so the answered request disappears, since the adapter only reports the choice and does not change stored notifications itself.

@@ -16,11 +16,31 @@
 
 /**
  * The cursor must provide notif_id, notif_text, notif_typ, user_name and user_image.
+ * Friend request rows show add and deny buttons while a FriendRequestListener is set.
  */
 public class NotificationAdapter extends SimpleCursorAdapter {
 
     private BundleCallback listener = null;
     private Context context;
+
+    /**
+     * Receives the answer the user gives on a friend request row.
+     */
+    public interface FriendRequestListener {
+        void onFriendRequestAccepted(String notifId, String senderName);
+
+        void onFriendRequestDenied(String notifId, String senderName);
+    }
+
+    private FriendRequestListener friendRequestListener = null;
+
+    /**
+     * Friend request rows only show their buttons while a listener is set; null hides them again.
+     */
+    public void setFriendRequestListener(FriendRequestListener friendRequestListener) {
+        this.friendRequestListener = friendRequestListener;
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(BundleCallback listener, Context context, Cursor c) {
         // No column mappings; all binding happens in bindView.
@@ -40,13 +60,37 @@
         final View view = inflater.inflate(R.layout.row_notification, null);
 
         // create the view holder and add to tag
-        NotificationViewHolder viewHolder = new NotificationViewHolder();
+        final NotificationViewHolder viewHolder = new NotificationViewHolder();
         viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_notif_dp);
         viewHolder.nameText = (TextView) view.findViewById(R.id.tv_notif_name);
         viewHolder.messageText = (TextView) view.findViewById(R.id.tv_notif_message);
 
         viewHolder.addButton = (TextView) view.findViewById(R.id.tv_notif_add);
         viewHolder.denyButton = (TextView) view.findViewById(R.id.tv_notif_deny);
+
+        // both buttons answer the request bindView stores in their tag, so recycled rows stay correct
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (friendRequestListener == null || !(tag instanceof String[])) {
+                    return;
+                }
+                String[] request = (String[]) tag;
+
+                // one answer per request; bindView enables the buttons again
+                viewHolder.addButton.setEnabled(false);
+                viewHolder.denyButton.setEnabled(false);
+
+                if (v == viewHolder.addButton) {
+                    friendRequestListener.onFriendRequestAccepted(request[0], request[1]);
+                } else {
+                    friendRequestListener.onFriendRequestDenied(request[0], request[1]);
+                }
+            }
+        };
+        viewHolder.addButton.setOnClickListener(answerListener);
+        viewHolder.denyButton.setOnClickListener(answerListener);
 
         // bindView reads this holder back from the tag, so rows must come from this newView.
         view.setTag(viewHolder);
@@ -69,6 +113,9 @@
         // set the texts based on notification type
         String title = "";
 
+        // notif_id and sender name of a friend request; stays null for other types
+        String[] request = null;
+
         // Type 1 is what GCMIntentService stores for comment notifications; its stored text is
         // shown as is.
         if (type == 1) {
@@ -88,6 +135,7 @@
 
             title = "A new friend request";
             message = senderName + " wants to be your friend";
+            request = new String[] { fromNumber, senderName };
         } else {
             // Other types show an empty title and message.
             message = "";
@@ -110,12 +158,24 @@
             ImageLoader.getInstance().displayImage(null, vHolder.avatar);
         }
 
-        // hide the buttons
+        // hide the buttons unless the row is a friend request someone can answer
         vHolder.addButton.setVisibility(View.GONE);
         vHolder.denyButton.setVisibility(View.GONE);
 
         vHolder.denyButton.setText("View");
 
+        vHolder.addButton.setTag(request);
+        vHolder.denyButton.setTag(request);
+        vHolder.addButton.setEnabled(true);
+        vHolder.denyButton.setEnabled(true);
+
+        if (request != null && friendRequestListener != null) {
+            vHolder.addButton.setText("Add");
+            vHolder.denyButton.setText("Deny");
+            vHolder.addButton.setVisibility(View.VISIBLE);
+            vHolder.denyButton.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
